A message sent to an H5 page that is still loading is silently thrown away: the page never sees it and the sender is not told. Native code that wants to reach a page early has to guess when it is ready. A sender should be able to allow a message to wait a limited time for its page. The page should get waiting messages once it has loaded, in the order they were sent and as they stood when sent. Messages whose time runs out are dropped, and a closing screen can discard whatever still waits. Senders that ask for nothing keep today's behaviour.

The cause sits in the first check of sendToForCallBack. It returns when the web view is null, and it also returns when isLoadComplete() is false. The two cases share one condition but mean different things. A null web view can never receive anything, while a page that is still loading will probably be ready a moment later. The method is void, so the sender cannot tell a skipped message from one that went out.

Take a message with id 50227 sent while isLoadComplete() is false, with the page finishing 250 ms later. Under the present lines the method returns at the first check, no callback is registered, no script runs, and nothing happens at 250 ms either. If a callback was passed, it just never fires. The only remedy for the sender is to send again at a moment it has to guess.

I want waiting to be something the sender asks for. I know that Message50221 calls getInstance().sendTo(...) with id 50227 and configures nothing on the helper. A late delivery there could be a surprise, because the state it describes may have moved on. So the new wait time defaults to zero, and zero or less keeps the immediate return. The setting is a fluent initLoadWaitTime, since the helper is already configured through init methods that return this.

The best trigger would be a load-finished event from the web view. Nothing in this code offers one, and hooking into the view's client from a message helper could displace a listener that some screen already relies on. What I do have is isLoadComplete(), so I look at it again every 100 ms on the main looper. The look is one cheap question and it only repeats while something waits, so an idle helper schedules nothing.

A tempting shortcut is to let each message repost its own check until the page is ready. That breaks ordering. Suppose one message is sent at 0 ms and another at 50 ms. Their checks fall at 100, 200 and at 150, 250. If the page finishes at 120 ms, the second message goes out at 150 and the first at 200. One list per helper with one shared check avoids this, because every pass walks the list from oldest to newest.

The same concern applies when a new message finds the page ready while older ones still wait for the next check. In that case I deliver the waiting ones first and then run the new one directly. The pass cancels the scheduled check before it walks the list and schedules another only if something remains, so there is never more than one check outstanding. When the list is empty the pass returns at once, which is always so for a helper that never sets a wait time.

What waits has to be a snapshot. The caller keeps its JSONObject and may change it or reuse it for another message, and the AppMessage inside the helper describes only the latest send. So the payload is turned into text at the time of sending, and the flow number is kept as a string beside it. Changing the object or calling initFlowNo later does not alter a message that already waits. The wait time is stored per message too, so a later initLoadWaitTime affects only later sends.

The part that picks between evaluateJavascript and loadUrl then has to work for a message sent some time ago. It becomes a private runCallMessage that takes the web view, payload text, flow number and callback, and no longer reads the JSONObject or the AppMessage. The four forms of the call stay as they are: a second argument 1 with a callback and the payload alone without, for both platform branches. The analytics call after loadUrl also stays. Merging those branches would be tidier, but it is not needed here and I leave it alone.

The callback is registered in runCallMessage, right before the script runs, and not when the message starts to wait. A message that times out therefore leaves no entry behind in the callback manager. The helper keeps its flow number between sends, so two waiting messages with callbacks share one unless the sender calls initFlowNo in between. That is already how consecutive sends behave, and changing the numbering would be a separate decision, because the page receives that number.

With initLoadWaitTime(5000), the earlier example works out like this. The message with id 50227 is stored at 0 ms and the checks at about 100 and 200 ms find the page still loading. The check at about 300 ms finds it ready and the script runs. If the flow number is 1700 and a callback was given, it is registered under "1700" and callMessage gets the payload and 1. If the page never finishes, the first check at or past 5000 ms removes the message.

Each check asks about loading before it looks at elapsed time, and that order matters. With a wait of 50 ms the first check happens at about 100 ms. Testing the time first would drop every such message without once looking at the page. Asking about loading first means a short wait is effectively rounded up to the next check, which is the kinder reading of the setting. I compare elapsed time with the stored wait and do not compute a deadline, so a very large wait such as Long.MAX_VALUE cannot overflow into the past.

A waiting message holds its web view, and the posted check keeps the helper alive. For an activity that closes, the view could stay reachable for as long as the wait lasts. The time limit bounds this, but a screen should be able to end it immediately, so clearWaitingMessages empties the list and cancels the check. It works per helper, so a screen that wants it has to keep the helper it sent with. getInstance() hands out a new object each time, and calling it again would clear nothing.

The list has no locking. Checks run on the main thread, so a helper with a wait time must be used there as well, and the comment on initLoadWaitTime says so. That is probably where senders already are, since the web view is driven directly from the calling thread. A helper without a wait time never adds to the list, so a caller on another thread sees no difference.

Tests should first pin the default: with no wait time and a loading page, nothing is registered or run, even after the page finishes. Then, with a wait time, two messages to a loading page arrive once each and in order, and a third sent after loading but before the next check comes after both. Changing the JSONObject while its message waits must not change the text that is run. A message whose time runs out must leave no callback registered, and after clearWaitingMessages a page that finishes must receive nothing. A wait of 50 ms with a page ready at 80 ms is worth its own case, since it fixes the order of the two questions.

@@ -1,13 +1,17 @@
 /*
  * Pushes a message from native code into an H5 page by calling its JavaScript function callMessage
- * with a JSON payload. Both sendTo overloads end in sendToForCallBack. That method skips a null or
- * not-yet-loaded web view, stamps funcNo and flowNo into the payload, and registers the optional
+ * with a JSON payload. Both sendTo overloads end in sendToForCallBack. That method skips a null web
+ * view, and skips a not-yet-loaded one unless initLoadWaitTime lets the message wait for the page.
+ * It stamps funcNo and flowNo into the payload, and registers the optional
  * callback under the flow number before running the script. Each helper creates its AppMessage
  * lazily, and the message keeps its flow number between sends.
  */
 package com.jalvirex.framework.support.message;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.thinkive.framework.js.ICallBack;
 import com.android.thinkive.framework.message.AppMessage;
@@ -18,18 +22,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 功能描述：native 主动发起给H5消息
  * <p>
  */
 public class TkSendH5MsgHelper {
 
+    // Milliseconds between two looks at whether a page has finished loading.
+    private static final long LOAD_CHECK_INTERVAL = 100;
+
     private MyWebView targetWebView;
 
     /**
      * Holds the message id, flow number and content of the latest send.
      */
     private AppMessage toH5AppMessage;
+
+    private long loadWaitTime;
+
+    /**
+     * Messages whose page was still loading when they were sent, oldest first.
+     */
+    private final List<WaitingMessage> waitingMessages = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingMessages();
+        }
+    };
 
     public static TkSendH5MsgHelper getInstance() {
         return new TkSendH5MsgHelper();
@@ -67,6 +94,26 @@
 
 
     /**
+     * Lets later sends wait for a page that is still loading; by default they are skipped.
+     * A helper with a wait time must be used on the main thread.
+     *
+     * @param waitMillis longest wait in milliseconds, zero or less to skip at once
+     * @return
+     */
+    public TkSendH5MsgHelper initLoadWaitTime(long waitMillis) {
+        this.loadWaitTime = waitMillis;
+        return this;
+    }
+
+    /**
+     * Discards the messages of this helper that still wait, e.g. when the screen closes.
+     */
+    public void clearWaitingMessages() {
+        waitingMessages.clear();
+        mainHandler.removeCallbacks(loadCheck);
+    }
+
+    /**
      * 设置目标浏览器
      *
      * @param targetWebView
@@ -108,8 +155,10 @@
      * @param mJsonObject
      */
     public void sendToForCallBack(MyWebView mWebView, int msgId, JSONObject mJsonObject, ICallBack mCallBack) {
-        // Returns without sending when the page has not finished loading.
-        if (mWebView == null || !mWebView.isLoadComplete()) return;
+        if (mWebView == null) return;
+        // A page that has not finished loading is skipped, unless the message may wait for it.
+        boolean loadComplete = mWebView.isLoadComplete();
+        if (!loadComplete && loadWaitTime <= 0) return;
         if (mJsonObject == null) {
             mJsonObject = new JSONObject();
         }
@@ -129,6 +178,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String payload = mJsonObject.toString();
+        String flowNo = getTargetAppMessage().getFlowNo() + "";
+        if (loadComplete) {
+            // Messages still waiting for this page go first, to keep the sending order.
+            deliverWaitingMessages();
+            runCallMessage(mWebView, payload, flowNo, mCallBack);
+            return;
+        }
+        waitingMessages.add(new WaitingMessage(mWebView, payload, flowNo, mCallBack, loadWaitTime));
+        if (waitingMessages.size() == 1) {
+            mainHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs the waiting messages whose page has loaded, drops those whose time is up, and looks
+     * again later if any are left.
+     */
+    private void deliverWaitingMessages() {
+        if (waitingMessages.isEmpty()) return;
+        mainHandler.removeCallbacks(loadCheck);
+        Iterator<WaitingMessage> iterator = waitingMessages.iterator();
+        while (iterator.hasNext()) {
+            WaitingMessage message = iterator.next();
+            // Loading is asked first, so a wait shorter than the interval still gets one look.
+            if (message.webView.isLoadComplete()) {
+                iterator.remove();
+                runCallMessage(message.webView, message.payload, message.flowNo, message.callBack);
+            } else if (SystemClock.uptimeMillis() - message.sentAt >= message.waitTime) {
+                iterator.remove();
+            }
+        }
+        if (!waitingMessages.isEmpty()) {
+            mainHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * A message as it stood when it was sent.
+     */
+    private static class WaitingMessage {
+        final MyWebView webView;
+        final String payload;
+        final String flowNo;
+        final ICallBack callBack;
+        final long waitTime;
+        final long sentAt = SystemClock.uptimeMillis();
+
+        WaitingMessage(MyWebView webView, String payload, String flowNo, ICallBack callBack, long waitTime) {
+            this.webView = webView;
+            this.payload = payload;
+            this.flowNo = flowNo;
+            this.callBack = callBack;
+            this.waitTime = waitTime;
+        }
+    }
+
+    private void runCallMessage(MyWebView mWebView, String payload, String flowNo, ICallBack mCallBack) {
         // KitKat and later run the script with evaluateJavascript and ignore the result; older
         // versions load it as a javascript: URL and report that URL to the analytics helper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -136,15 +243,15 @@
             // gets a second argument 1; without one, callMessage gets the payload only.
             if (mCallBack != null) {
                 // 对于可能有回调才注册回调函数
-                mWebView.getH5CallBackManager().registerCallBack(getTargetAppMessage().getFlowNo() + "", mCallBack);
-                mWebView.evaluateJavascript("javascript:callMessage(" + mJsonObject.toString() + ",1)", new ValueCallback<String>() {
+                mWebView.getH5CallBackManager().registerCallBack(flowNo, mCallBack);
+                mWebView.evaluateJavascript("javascript:callMessage(" + payload + ",1)", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
                     }
                 });
             } else {
-                mWebView.evaluateJavascript("javascript:callMessage(" + mJsonObject.toString() + ")", new ValueCallback<String>() {
+                mWebView.evaluateJavascript("javascript:callMessage(" + payload + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
@@ -155,12 +262,12 @@
             String url;
             if (mCallBack != null) {
                 // 对于可能有回调才注册回调函数
-                mWebView.getH5CallBackManager().registerCallBack(getTargetAppMessage().getFlowNo() + "", mCallBack);
-                url = "javascript:callMessage(" + mJsonObject.toString() + ",1)";
+                mWebView.getH5CallBackManager().registerCallBack(flowNo, mCallBack);
+                url = "javascript:callMessage(" + payload + ",1)";
                 mWebView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
             } else {
-                url = "javascript:callMessage(" + mJsonObject.toString() + ")";
+                url = "javascript:callMessage(" + payload + ")";
                 mWebView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
             }
